The indicator dots misbehave when their state changes during a fade. Setting a dot on or off directly while it is still fading does not hold: the fade carries on and can leave the dot filled although it reports itself inactive. Reversing a fade makes the dot jump to fully filled or fully empty first, and asking for the state a dot already has replays the whole fade. The newest request should always win, fades should continue smoothly from what is on screen, with a partial fade taking proportionally less time, repeated requests should change nothing, and a dot leaving the window should settle immediately.

The dot has two pieces of state that ought to agree: the isActive flag and circleAlpha. Both setActive and animateActive write the flag at once, but the alpha has two kinds of writer. setActive assigns it directly, and every call to animateActive creates a local ValueAnimator whose update listener keeps assigning it until the animator runs out. Nothing holds on to that animator after start(), so no later call can stop it. That is the root of the fade outliving a setActive call, while the jumps and replays come from every fade starting at a fixed 0 or 255.

The worst case is setActive during a fade. Suppose animateActive(true) is running and the alpha has reached 64 when setActive(false) arrives. Today the flag becomes false and the alpha becomes 0, but the listener's next update writes something above 64 again, and the animator ends on 255. The dot then stays filled while isActive() answers false, until some later call happens to repaint it. With the new lines setActive cancels the running fade before it touches anything else, so the alpha goes to 0 and stays there.

The second case is a reversal. With a duration of 300 and the same alpha of 64, animateActive(false) today builds ofInt(255, 0), so the dot leaps up to 255 and then takes the full 300 ms to empty. Meanwhile the first animator is still alive and also writing the alpha, and which value gets drawn depends on the order in which the two update. After the change the first fade is cancelled and the new one runs from 64 to 0. Its length is 300 * 64 / 255, which is 75 ms in integer arithmetic, so the speed matches that of a complete fade.

The third case is a request for the state the dot already has. A new dot has an alpha of 0 and a false flag, yet animateActive(false) on it today starts at 255 and fades down, which shows as a flash of fill. Likewise animateActive(true) on a filled dot empties it and fills it again. I want both to do nothing. An early return when the flag already equals the argument is enough, provided one rule holds: the alpha is either at the value the flag stands for, or a single live fade is on its way there. Since setActive, animateActive and detachment all keep that rule, the flag comparison is sound, and a repeated call during a fade lets that fade run on undisturbed.

I considered keeping one long-lived animator and calling reverse() on it. That handles a plain reversal, but setActive can move the alpha without the animator knowing, so its idea of the current position would go stale and need correcting. Building a fresh animator from circleAlpha to the target needs no such bookkeeping, because the start is always whatever was last assigned. Holding the latest animator in a nullable field and cancelling it is all the extra state this takes. I use cancel() rather than end(), because end() would push the old target value through the listener just before the new request applies.

Scaling the duration deserves a closer look. A full fade covers a distance of 255, so the duration works out to exactly animateDuration, and an uninterrupted change of state looks and lasts as it does now. If the request flips back before the alpha has moved at all, the distance is 0 and so is the duration, which ValueAnimator accepts; it simply lands on the target. I convert to Long before multiplying so that a large duration cannot overflow an Int.

Leaving the window is the remaining gap. An animator started by a dot goes on calling invalidate() and holding the view after it has been detached. Overriding onDetachedFromWindow to call setActive with the current flag cancels the fade and settles the alpha in one step, and it keeps the rule above intact. If the dot is attached again it shows its final look and does not resume a half-finished fade. For an idle dot this call changes nothing, since the alpha already matches the flag.

For callers the signatures stay as they are. CircleIndicatorView keeps a list of these dots and creates each one from a context and a null attribute set, and that needs no change. It probably fades one dot out and another in as the page changes, which is where quick swipes would hit the reversal case. Whether anything deliberately calls animateActive with an unchanged state to replay the effect still has to be checked, though a dot that blinks without changing state is hard to see as intended.

The values 255 and 0 would now turn up in the target lookup and in the duration formula, so I name them next to BORDER_WIDTH and let one small helper map the flag to its alpha. The description at the top of the class speaks of fades running between the two end values, which stops being true, so it has to say that a fade starts at the current alpha and that only one runs at a time.

Tests should pin the final state rather than individual frames. Start a fade in, call setActive(false) part way, let time run past the duration, and check that nothing is filled and isActive() is false. Reverse a fade part way and check that the fill never rises above the level it had at the reversal. Call animateActive(false) on a new dot and check that it never shows any fill. Finally, detach a dot during a fade in and check that it is fully filled straight away.

@@ -1,9 +1,10 @@
 /*
  * Draws one indicator dot as a filled circle whose alpha marks it on or off, plus a ring in the
  * same color that is always drawn. The owner sets the color and duration before the dot is shown.
- * setActive jumps the alpha to 255 or 0, while animateActive runs a ValueAnimator between those
- * values and redraws on each frame. The isActive flag changes at once, even while a fade is still
- * running.
+ * setActive jumps the alpha to 255 or 0, while animateActive runs a ValueAnimator from the current
+ * alpha to one of those values and redraws on each frame. The isActive flag changes at once, even
+ * while a fade is still running. At most one fade runs at a time: setActive, a fade the other way
+ * and leaving the window each stop it.
  */
 package com.landatec.donttouchmyphone.views.circleindicator
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 
 class CircleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,6 +25,9 @@
     private val borderPaint = Paint()
 
     private var isActive = false
+
+    // The latest fade. While it runs, it always heads for the alpha that isActive stands for.
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -49,35 +54,56 @@
         canvas.drawCircle(width / 2, height / 2, height / 2 - BORDER_WIDTH / 2, borderPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final look, so no fade keeps redrawing a view that is off screen
+        setActive(isActive)
+    }
+
     fun isActive(): Boolean {
         return isActive
     }
 
     /**
-     * Changes the flag and the fill alpha at once, with no fade.
+     * Changes the flag and the fill alpha at once, with no fade. A running fade is stopped.
      */
     fun setActive(isActive: Boolean) {
+        cancelFade()
         this.isActive = isActive
-        circleAlpha = if (isActive) 255 else 0
+        circleAlpha = alphaFor(isActive)
         invalidate()
     }
 
+    /**
+     * Changes the flag at once and fades the fill from its current alpha. Does nothing when the
+     * dot already has this state or is fading towards it.
+     */
     fun animateActive(isActive: Boolean) {
+        if (this.isActive == isActive) return
+
+        cancelFade()
         this.isActive = isActive
 
-        // Each fade starts from a fixed end value of 0 or 255, not from the current alpha.
-        val animator: ValueAnimator =
-            if (isActive) ValueAnimator.ofInt(0, 255) else ValueAnimator.ofInt(255, 0)
+        val targetAlpha = alphaFor(isActive)
+        val distance = abs(targetAlpha - circleAlpha)
 
-        animator.duration = animateDuration.toLong()
+        fadeAnimator = ValueAnimator.ofInt(circleAlpha, targetAlpha).apply {
+            // Only a full fade takes the whole duration, so every fade has the same speed
+            duration = animateDuration.toLong() * distance / ALPHA_ON
+            addUpdateListener { animation ->
+                circleAlpha = animation.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
 
-        animator.addUpdateListener { animation ->
-            circleAlpha = animation.animatedValue as Int
-            invalidate()
-        }
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
 
-        animator.start()
-    }
+    private fun alphaFor(isActive: Boolean): Int = if (isActive) ALPHA_ON else ALPHA_OFF
 
     fun setBgColor(color: Int) {
         circleColor = color
@@ -90,5 +116,8 @@
     companion object {
 
         private const val BORDER_WIDTH = 6f
+
+        private const val ALPHA_ON = 255
+        private const val ALPHA_OFF = 0
     }
 }
